QR codes made by QRCodeViewModel always come out black on white, whether or not they carry a logo. A screen that wants the code in its theme's accent colour, or on a tinted card, cannot ask for that, because encodeQRCode and createQRCode only accept the content, the size and the logo. Let callers choose the dark and light colours of the generated code, both for the versions that publish to the live data and for the ones that return the bitmap. Callers that do not choose colours must keep getting black on white, and existing calls must compile unchanged.

Both createQRCode overloads end in a call to QRCodeEncoder.encodeBitmap with the literals Color.BLACK and Color.WHITE in the third and fourth positions. The encoder can already take two colours, but the view model fixes them before a caller has any say. Neither encodeQRCode overload offers a colour either, so a screen that wants a different look would have to bypass the view model and call the encoder itself, which would also mean repeating the switch to Dispatchers.Default. The gap is therefore purely in the signatures: the values are needed one level down and have no way to get there.

I want to add two Int parameters, foregroundColor and backgroundColor, to all four functions and pass them through to the encoder. From the present order of black before white, I take the third argument to be the colour of the modules and the fourth to be the background. That is an inference from the conventional look of a QR code, so it is probably right, but it should be confirmed by looking at one coloured bitmap.

The alternative would be mutable colour properties on the view model that the encode functions read. I prefer parameters because encodeQRCode starts a coroutine and createQRCode suspends. A property could change between the call and the moment the encoder reads it, and a code could then be drawn in colours that its caller never asked for. With parameters, each call carries its own colours into the background work. It also matches how content, size and logo are already passed.

The parameters need defaults, so that calls without colours keep working. ShareQrCodeFragment calls encodeQRCode(APK_URL) with only the content, and that call must still produce the same image. I put the two defaults in the companion object beside DEFAULT_QR_CODE_SIZE, because four signatures need the same pair and repeating Color.BLACK and Color.WHITE in each would let them drift apart. Color.BLACK and Color.WHITE are compile-time constants in the Android platform class, so const val is allowed for both. createQRCode gets the colour defaults as well, so a direct call with only content and size still compiles.

The position of the new parameters matters because of the overloads. In the logo variants, logo is the third parameter today, so the colours have to come after it; otherwise a positional call such as createQRCode(content, 600, logo) would stop compiling. In the variants without a logo, the colours follow size. Overload resolution stays unambiguous: a third positional argument is either an Int or a Bitmap, and logo keeps having no default, so a call without a logo can only match the other overload.

Take encodeQRCode("hello"). Today the encoder receives "hello", 600, Color.BLACK, Color.WHITE and null. With the defaults in place it receives exactly the same five arguments, so the published bitmap should not change. Now take encodeQRCode("hello", foregroundColor = Color.BLUE). Today that does not compile, since there is no such parameter. Afterwards the encoder receives "hello", 600, Color.BLUE, Color.WHITE and null, and size and background fall back to their defaults.

The edge case that worries me most is a poor choice of colours. If both are equal, the image is a plain square, and if they are too close, scanners may fail to read it. I do not want to reject such pairs, because any contrast threshold would be arbitrary, and an exception thrown inside viewModelScope.launch would probably crash the app instead of reaching the caller. The KDoc of encodeQRCode will say that the two colours must contrast clearly, which leaves the design decision with the screen that makes it.

Nothing about threading or delivery needs to change. Encoding still runs inside withContext(Dispatchers.Default), and the result is still assigned to qrCodeBitmapLiveData from the coroutine that encodeQRCode launches. The remark there about overlapping calls stays true: if a screen requests the same content twice in different colours, the call that finishes last decides what is shown.

A test should pin the defaults first: a bitmap created from content and size alone should contain only black and white pixels. A second test should pass a distinct foreground and background and check that both appear and that black and white do not, which would also catch the two arguments being swapped if it samples a pixel in the margin. The logo overload deserves the same check away from the centre, since the logo brings its own colours. These tests need real Bitmap support, so they probably belong on a device or an emulator.

@@ -24,12 +24,20 @@
      *
      * @param content, the string which will be encoded to a QR Code image
      * @param size, the size of the QR Code image
+     * @param foregroundColor, the color of the QR Code modules
+     * @param backgroundColor, the color behind the modules, it must contrast clearly with
+     * foregroundColor or scanners may fail to read the image
      */
-    fun encodeQRCode(content: String, size: Int = DEFAULT_QR_CODE_SIZE) {
+    fun encodeQRCode(
+        content: String,
+        size: Int = DEFAULT_QR_CODE_SIZE,
+        foregroundColor: Int = DEFAULT_FOREGROUND_COLOR,
+        backgroundColor: Int = DEFAULT_BACKGROUND_COLOR
+    ) {
         // The work is tied to viewModelScope, so it is cancelled when the view model is cleared.
         // Assigning value happens back on the main dispatcher.
         viewModelScope.launch {
-            val bitmap = createQRCode(content, size)
+            val bitmap = createQRCode(content, size, foregroundColor, backgroundColor)
             // Each call sets its own result. With overlapping calls, the last to finish wins, not
             // the last one started.
             qrCodeBitmapLiveData.value = bitmap
@@ -38,34 +46,53 @@
 
     /**
      * Encode a string to QR Code bitmap with a logo
+     *
+     * The colors apply to the QR Code itself and have the same meaning as without a logo.
      */
-    fun encodeQRCode(content: String, size: Int = DEFAULT_QR_CODE_SIZE, logo: Bitmap) {
+    fun encodeQRCode(
+        content: String,
+        size: Int = DEFAULT_QR_CODE_SIZE,
+        logo: Bitmap,
+        foregroundColor: Int = DEFAULT_FOREGROUND_COLOR,
+        backgroundColor: Int = DEFAULT_BACKGROUND_COLOR
+    ) {
         viewModelScope.launch {
-            val bitmap = createQRCode(content, size, logo = logo)
+            val bitmap = createQRCode(content, size, logo, foregroundColor, backgroundColor)
             qrCodeBitmapLiveData.value = bitmap
         }
     }
 
-    suspend fun createQRCode(content: String, size: Int): Bitmap {
+    suspend fun createQRCode(
+        content: String,
+        size: Int,
+        foregroundColor: Int = DEFAULT_FOREGROUND_COLOR,
+        backgroundColor: Int = DEFAULT_BACKGROUND_COLOR
+    ): Bitmap {
         // Encoding is CPU work, so it runs on Dispatchers.Default to keep the main thread free.
         return withContext(Dispatchers.Default) {
             return@withContext QRCodeEncoder.encodeBitmap(
                 content,
                 size,
-                Color.BLACK,
-                Color.WHITE,
+                foregroundColor,
+                backgroundColor,
                 null
             )
         }
     }
 
-    suspend fun createQRCode(content: String, size: Int, logo: Bitmap): Bitmap {
+    suspend fun createQRCode(
+        content: String,
+        size: Int,
+        logo: Bitmap,
+        foregroundColor: Int = DEFAULT_FOREGROUND_COLOR,
+        backgroundColor: Int = DEFAULT_BACKGROUND_COLOR
+    ): Bitmap {
         return withContext(Dispatchers.Default) {
             return@withContext QRCodeEncoder.encodeBitmap(
                 content,
                 size,
-                Color.BLACK,
-                Color.WHITE,
+                foregroundColor,
+                backgroundColor,
                 logo
             )
         }
@@ -73,5 +100,7 @@
 
     companion object {
         const val DEFAULT_QR_CODE_SIZE = 600
+        const val DEFAULT_FOREGROUND_COLOR = Color.BLACK
+        const val DEFAULT_BACKGROUND_COLOR = Color.WHITE
     }
 }
